Once an update check has started, nothing can stop it. The manager has no way to abandon a running check. If every activity that could show the result is destroyed mid-check, the check still counts as live. Its late result may then try to toast or prompt through a settings reference that is already null.

I want to be able to cancel the in-flight check and to ask whether one is running. The check should also be abandoned automatically when the last activity the manager holds is destroyed. A late result then counts as stale instead of acting on a screen that no longer exists.

Today the manager tracks a running check only through lastCheckTime. Its comment says 0 means no check is in flight and any other value is the elapsed-realtime start of the current check. The check task stores its own creation time there and later acts only if lastCheckTime still equals that value. So lastCheckTime already works as a token, but nothing in the manager ever moves it back to 0. The lifecycle handler reacts to event type 6 by nulling whichever of mainActivity, settingActivity or savedSettingActivity matches the context. For the settings activity it also dismisses that activity's dialogs and clears displayedActivity. The token stays untouched throughout.

That leaves a gap. Suppose a check is running and the only activity the manager holds is destroyed. The token still matches, so the late result is treated as current. The task shows a toast through manager.settingActivity, which by then may be null. The dismiss listener also tests lastCheckTime > 0, so it still believes a check is live. Callers also have no public way to cancel a check, for instance when the user backs out. They can only poke the field directly.

The token is already the right lever, so I don't need a new cancellation flag. Resetting lastCheckTime to 0 is exactly the "no check in flight" state the comment defines. Every existing comparison then does the right thing without change. A stale task compares its nonzero createdTime against 0 and drops its result, and the dismiss listener sees 0. I add two small public methods on the manager. cancelCheck resets the token. isCheckInFlight reports whether lastCheckTime is nonzero. That way callers stop reaching into the field for these two questions, while the field itself stays public and keeps working for the code that already writes and reads it.

For the automatic case, I must not cancel too eagerly. Both the main and the settings activity probably take part in checks: the main activity sets isChecking and registers itself, and the settings activity calls checkForUpdate. A settings screen closing while the main activity is still alive must not kill a check the main activity can still present. So the handler cancels only when two things hold. First, the destroyed context was one of the references it just released. Second, after releasing it, none of mainActivity, settingActivity or savedSettingActivity remains. displayedActivity is only ever cleared together with settingActivity in this handler, so checking settingActivity covers it. A private helper answers whether any activity is still attached.

To know whether the event released anything, I track a released flag that starts true and becomes false only in a new final else branch, where the context matched none of the three fields. The existing branches keep their order and side effects, including the dialog dismissal before the fields are cleared. There is one edge case. If the event carries a null context while mainActivity is also null, the first comparison matches and "releases" nothing real. I therefore also require a non-null context before cancelling. Events for unrelated activities leave the token alone. A check that started before any activity registered itself is therefore not cancelled by some other screen closing.

Take an example. mainActivity is A, the other two references are null, and lastCheckTime is 123456. A type 6 event for A arrives. Today mainActivity becomes null and lastCheckTime stays 123456, so a task created at 123456 later passes its equality test and acts. With the new lines, mainActivity becomes null, no activity remains, and lastCheckTime becomes 0. The same task then fails the test and does nothing.

A second example: mainActivity is A, settingActivity and displayedActivity are S, and lastCheckTime is 123456. A type 6 event for S dismisses S's dialogs and clears settingActivity and displayedActivity as before. A is still attached, so lastCheckTime stays 123456 under both the old and new lines.

I don't reset isChecking or isUpdating in cancelCheck. Their meaning belongs to the activities that set them, and the token is what decides whether a result is stale. The header comment and the lastCheckTime comment need updating, because both now describe a token that only ever gets set. I add two sentences to the header comment and one to the lastCheckTime comment, explaining when it returns to 0.

A test should pin down four things. Destroying the sole held activity during a check zeroes lastCheckTime. Destroying one of two held activities leaves it unchanged. An event for an unknown context leaves it unchanged. After cancelCheck, isCheckInFlight is false and a task holding the old token no longer matches.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding update-check state: the AppUpdateHelper, references to the main
  * and settings activities, and lastCheckTime. UpdateCheckTask uses lastCheckTime as a token to
  * tell a live check from a stale one. As a lifecycle listener, it drops an activity reference when
- * an event of type 6 arrives for that activity, so the fields stop pointing at it.
+ * an event of type 6 arrives for that activity, so the fields stop pointing at it. When that
+ * leaves no activity able to show a result, the in-flight check is cancelled by resetting
+ * lastCheckTime, so a late result is treated as stale. Callers may also cancel a check directly.
  */
 package app.update;
 
@@ -50,6 +52,7 @@
     public final void onActivityEvent(ActivityEvent lifecycleEvent) {
         if (lifecycleEvent.eventType == 6) {
             Context context = lifecycleEvent.context;
+            boolean released = true;
             if (context == this.mainActivity) {
                 this.mainActivity = null;
             } else {
@@ -62,18 +65,47 @@
                     this.displayedActivity = null;
                 } else if (context == this.savedSettingActivity) {
                     this.savedSettingActivity = null;
+                } else {
+                    released = false;
                 }
             }
 
+            // Once the last activity that could show a result is gone, the running check is
+            // abandoned so its late result no longer matches lastCheckTime.
+            if (released && context != null && !hasAttachedActivity()) {
+                cancelCheck();
+            }
         }
     }
 
     /**
      * 0 means no check is in flight; otherwise it holds the elapsed-realtime start of the current
-     * check.
+     * check. It returns to 0 when the check is cancelled, either through cancelCheck or because the
+     * last held activity was destroyed.
      */
     public long lastCheckTime = 0;
     public boolean isChecking;
     public boolean isUpdating;
     public final AppWallManager prefs;
+
+    /**
+     * Returns whether an update check is currently in flight.
+     */
+    public boolean isCheckInFlight() {
+        return this.lastCheckTime != 0;
+    }
+
+    /**
+     * Abandons the in-flight check, if any. The task that started it compares its own start time
+     * against lastCheckTime, so its result is ignored once this has run.
+     */
+    public void cancelCheck() {
+        this.lastCheckTime = 0;
+    }
+
+    private boolean hasAttachedActivity() {
+        return this.mainActivity != null
+                || this.settingActivity != null
+                || this.savedSettingActivity != null;
+    }
 }
